The reminder screen spells out its four "days before" choices three separate times. The dialog lists the labels. The screen refresh repeats those labels and pairs each with a notification message. The save path maps each position to a millisecond offset. A comment already warns that these must stay in the same order, but nothing in the code keeps them aligned. Adding or rewording a choice means touching three switch-like spots and hoping they match. Please keep every choice's label, message and offset in one place. The behaviour users see, including the handling of unexpected stored values, must stay exactly as it is.

Today the days-before choice exists as a position, the int stored under fertility_data_int. Three pieces of code interpret that position independently. The dialog opened from the daysBeforeView click builds an ArrayAdapter and calls add four times with "Same Day", "01 Day Before", "02 Days Before" and "03 Days Before". refreshViews has a switch over cases 0 to 3 that sets the same four labels on daysBeforeView and a matching message on notificationTextInput. The save branch of onClick has a second switch over cases 0 to 3 that picks 0, 86400000, 172800000 or 259200000 milliseconds.

The only thing tying these together is a comment in refreshViews saying the labels must stay in the same order as the dialog's items and the save offsets. That is the weakness. The mapping from position to meaning is written out three times, and the compiler cannot check that the three copies agree. The message default passed to getString is a fourth copy of the first message.

My plan is to declare the choices once, as parallel static arrays near the top of the class. DAYS_BEFORE_LABELS holds the labels, DAYS_BEFORE_MESSAGES holds the notification texts, and DAYS_BEFORE_OFFSETS_MS holds the offsets. One doc comment over them states that they share an index order, which is the position stored as fertility_data_int. The offsets are written as multiples of a DAY_IN_MILLIS constant of 86400000, so 2 * DAY_IN_MILLIS is 172800000 and 3 * DAY_IN_MILLIS is 259200000. These are the same values the switch uses now, and the largest still fits comfortably in an int.

I considered a nested enum holding label, message and offset together, since that would make misalignment impossible. But the stored value is a raw position, and the dialog hands back a raw `which`. An enum would still need ordinal-based lookups at both ends, plus a values() array to feed the adapter. The arrays carry the same information with less ceremony and fit this file's plain style. A single bounds helper, isKnownDaysBeforeIndex, checks against DAYS_BEFORE_LABELS.length. That gives both readers one definition of a valid index.

The part that needs the most care is the out-of-range behaviour, because the switches quietly define it. In refreshViews, an index outside 0 to 3 matches no case. daysBeforeView then keeps whatever it showed, and notificationTextInput keeps the text it was just given from the stored fertility_data string. The new code reads the index once and only sets the label and message when isKnownDaysBeforeIndex is true, so that fallback is preserved exactly. I also make the getString default DAYS_BEFORE_MESSAGES[0], which is the identical string "Fertility is expected to start today", and I reword the comment above it. It talked about "each case of the switch", and there is no switch any more.

In the save path, the offset starts at 1800000 and only a matching case overwrites it. So an unknown index produces a 30-minute lead. I keep that value as a named UNKNOWN_INDEX_OFFSET_MS rather than letting it disappear into a default branch. The local variable keeps its existing name, fertility_data, so the subtraction and the worked-example comment that follow it do not change. The worked example says index 2 subtracts 172800000 ms, and DAYS_BEFORE_OFFSETS_MS[2] is 2 * 86400000, which is that value, so the comment stays true.

Two examples make this concrete. Take a stored fertility_data_int of 1 and a time of 08:00. Today refreshViews shows "01 Day Before" and "Fertility is expected to start tomorrow", and save subtracts 86400000. With the arrays, index 1 passes the bounds check, and the lookups give the same label, the same message and DAY_IN_MILLIS, which is 86400000. Now take a corrupted stored value of 7. Today neither switch matches, the screen keeps the stored fertility_data text, and save uses 1800000. With the arrays, isKnownDaysBeforeIndex(7) is false because 7 is not below 4. Nothing is overwritten on screen, and fertility_data stays at UNKNOWN_INDEX_OFFSET_MS, which is 1800000. A negative value such as -1 behaves the same way under both versions, because the helper checks the lower bound too.

For the dialog, I replace the empty adapter and its four add calls with the ArrayAdapter constructor that takes a T[] directly, passing DAYS_BEFORE_LABELS. The item positions are therefore the array indexes, and that is exactly what the click listener stores as `which`. That adapter is backed by a fixed-size list, which would only matter if something later called add or remove on it. Nothing does: the adapter is built, handed to setAdapter and never touched again. While I am there, I switch the raw `new ArrayAdapter(` to the diamond form, which also drops the unchecked-assignment warning.

The new local daysBeforeIndex in the save branch lives inside the onClick switch, where every case shares one scope. I checked that no other case in that method declares that name. The other locals there are calendar1, hour, minute, timePickerDialog, manager1, myIntent1, pendingIntent1, builderSingle, arrayAdapter, calendar, fertility_data, myIntent, alarmManager and pendingIntent, so there is no clash. In refreshViews the same name is a separate method-local, so there is no interaction between the two.

Nothing else in the program should notice. ReminderFragment only starts the activity by class, and the existing screen test only opens it. The preference keys, their types, the stored values and the PendingIntent request code are all untouched, so alarms saved by an earlier build still cancel correctly. The texts written into fertility_data on save come from the same strings as before, so saved data looks the same.

A test worth having would set fertility_data_int to each of 0 to 3 and open the activity. It would check that the label and notification text match the expected pairs, and that saving schedules an alarm at the stored date and time minus the expected offset. It would also cover an out-of-range stored value, such as 5, and assert two things. First, that the stored fertility_data text is what appears. Second, that the scheduled alarm time is 30 minutes before the stored time, so the odd fallback stays pinned. A quick check that the dialog shows four items in the array's order would round it out.

@@ -47,6 +47,40 @@
 
 public class ActivityReminderFertilityWindow extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * The days-before choices, indexed by the position stored as fertility_data_int. The label is
+     * shown in the dialog and on screen, the message fills the notification text, and the offset
+     * in milliseconds is subtracted from the stored date on save. All three arrays share one
+     * order, so a choice is added or changed in one place.
+     */
+    private static final String[] DAYS_BEFORE_LABELS = {
+            "Same Day",
+            "01 Day Before",
+            "02 Days Before",
+            "03 Days Before"
+    };
+
+    private static final String[] DAYS_BEFORE_MESSAGES = {
+            "Fertility is expected to start today",
+            "Fertility is expected to start tomorrow",
+            "Fertility is expected to start in 02 days",
+            "Fertility is expected to start in 03 days"
+    };
+
+    private static final int DAY_IN_MILLIS = 86400000;
+
+    private static final int[] DAYS_BEFORE_OFFSETS_MS = {
+            0,
+            DAY_IN_MILLIS,
+            2 * DAY_IN_MILLIS,
+            3 * DAY_IN_MILLIS
+    };
+
+    /**
+     * Offset used on save when the stored index matches none of the choices: 30 minutes.
+     */
+    private static final int UNKNOWN_INDEX_OFFSET_MS = 1800000;
+
     private Button saveButton, cancelButton;
     private SwitchCompat reminderSwitch;
     private TextView ringtoneTipView;
@@ -79,6 +113,14 @@
     com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
 
     /**
+     * True when the stored days-before index names one of the choices above.
+     */
+    private static boolean isKnownDaysBeforeIndex(int index) {
+
+        return index >= 0 && index < DAYS_BEFORE_LABELS.length;
+    }
+
+    /**
      * Rebuilds the screen from preferences. The fertility_alarm flag picks which of save and
      * cancel is visible, so only one of the two actions is offered at a time.
      */
@@ -94,37 +136,19 @@
 
         }
 
-        // Each case of the switch below overwrites this text, so the stored fertility_data string
-        // stays on screen only when fertility_data_int is outside 0–3.
-        notificationTextInput.setText(preferences.getString("fertility_data", "Fertility is expected to start today"));
+        // The matching message below overwrites this text, so the stored fertility_data string
+        // stays on screen only when fertility_data_int matches none of the choices.
+        notificationTextInput.setText(preferences.getString("fertility_data", DAYS_BEFORE_MESSAGES[0]));
         // Zero-padded 24-hour display with an 08:00 default; for example hour 7 and minute 5 show
         // as 07:05.
         notificationTimeView.setText(String.format("%02d:%02d", preferences.getInt("fertility_notification_time_hr", 8), preferences.getInt("fertility_notification_time_min", 0)));
 
-        // The index is the position picked in the days-before dialog, so these labels must stay in
-        // the same order as that dialog's items and as the offsets used on save.
-        switch (preferences.getInt("fertility_data_int", 0)) {
-            case 0:
-
-                daysBeforeView.setText("Same Day");
-                notificationTextInput.setText("Fertility is expected to start today");
-                break;
-
-            case 1:
-
-                daysBeforeView.setText("01 Day Before");
-                notificationTextInput.setText("Fertility is expected to start tomorrow");
-                break;
-            case 2:
-
-                daysBeforeView.setText("02 Days Before");
-                notificationTextInput.setText("Fertility is expected to start in 02 days");
-                break;
-            case 3:
-
-                daysBeforeView.setText("03 Days Before");
-                notificationTextInput.setText("Fertility is expected to start in 03 days");
-                break;
+        // The index is the position picked in the days-before dialog, which lists
+        // DAYS_BEFORE_LABELS in order.
+        int daysBeforeIndex = preferences.getInt("fertility_data_int", 0);
+        if (isKnownDaysBeforeIndex(daysBeforeIndex)) {
+            daysBeforeView.setText(DAYS_BEFORE_LABELS[daysBeforeIndex]);
+            notificationTextInput.setText(DAYS_BEFORE_MESSAGES[daysBeforeIndex]);
         }
     }
 
@@ -314,12 +338,9 @@
 
                 AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
                 builderSingle.setTitle("Select Days Before Period");
-                // Item positions 0–3 become the which value stored as fertility_data_int.
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_selectable_list_item);
-                arrayAdapter.add("Same Day");
-                arrayAdapter.add("01 Day Before");
-                arrayAdapter.add("02 Days Before");
-                arrayAdapter.add("03 Days Before");
+                // Item positions become the which value stored as fertility_data_int, so the
+                // dialog lists the choices in the order the other arrays follow.
+                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_selectable_list_item, DAYS_BEFORE_LABELS);
 
                 builderSingle.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -368,27 +389,12 @@
                 calendar.set(Calendar.HOUR_OF_DAY, preferences.getInt("fertility_notification_time_hr", 8));
                 calendar.set(Calendar.MINUTE, preferences.getInt("fertility_notification_time_min", 0));
 
-                // offset in milliseconds
-                int fertility_data = 1800000;
-                // Offsets per index: 0 for the same day, 86400000 is 1 day, 172800000 is 2 days,
-                // and 259200000 is 3 days. Any other index keeps 30 minutes.
-                switch (preferences.getInt("fertility_data_int", 0)) {
-                    case 0:
-
-                        fertility_data = 0;
-                        break;
-                    case 1:
-
-                        fertility_data = 86400000;
-                        break;
-                    case 2:
-
-                        fertility_data = 172800000;
-                        break;
-                    case 3:
-
-                        fertility_data = 259200000;
-                        break;
+                // offset in milliseconds, taken from DAYS_BEFORE_OFFSETS_MS for a known index;
+                // any other index keeps 30 minutes.
+                int daysBeforeIndex = preferences.getInt("fertility_data_int", 0);
+                int fertility_data = UNKNOWN_INDEX_OFFSET_MS;
+                if (isKnownDaysBeforeIndex(daysBeforeIndex)) {
+                    fertility_data = DAYS_BEFORE_OFFSETS_MS[daysBeforeIndex];
                 }
                 // Worked example: a stored time of 08:00 with index 2 subtracts 172800000 ms, so
                 // the alarm fires at 08:00 two days before the stored day. The offset is a fixed
